ChatRepository can only work with the active conversation. Nobody can ask for the envelope, agent or customer of another conversation, nor apply an agent change to one, without first making it the active one, which redirects every later lookup. Let callers optionally pass a conversation id when reading an envelope (from cache or remotely), reading the agent or customer, and updating the agent. A remote read of a named conversation should still refresh the local copy but must leave the active conversation as it was. Calls that pass no id must behave exactly as today.

Every operation here is tied to one piece of shared state, datastore.conversationId. The cache branch of getChatEnvelope loads by it, the remote branch fetches by it, getAgent and getCustomer look up by it, and updateConversationAgent writes the agent to whatever it holds. The lookup and the fetch underneath already work from an id, since loadChatEnvelope takes one and apiClient.fetchChatEnvelope is given one. The restriction sits in the public functions, which offer no way to supply it.

The remote path makes this worse, because it ends in storeChatEnvelope, and that function's first act is to assign envelope.id to the datastore. Reading and activating are therefore the same operation. Even if I only let the fetch accept an id, asking for a second conversation would silently move the active one. So two things are needed: an id that callers can pass, and a way to save an envelope that does not select it.

For the first, I add an optional conversationId to the five public functions that read or update, with null meaning the active conversation. I considered using datastore.conversationId itself as the default value, which would make the parameter non-null. That loses the distinction between a caller who named a conversation and one who did not, and the remote path needs exactly that to decide whether the response may become active. Comparing the passed id with the active one after the response arrives would be a poor substitute, because the active id can change while the request is suspended, and today's calls would then start to behave differently.

For the second, I split storeChatEnvelope. The assignment stays there, still ahead of everything else, and the saving of customer, agent and envelope moves into a private function that leaves the datastore alone. storeChatEnvelope calls it straight after the assignment, so the order of steps and the returned value are the same for existing callers. A boolean on storeChatEnvelope would also work, but it would widen a public function for a choice that only the remote read has to make.

Take an active id of "A" and a caller interested in "B". Under the present lines there is no way to pass "B": a remote read fetches "A" and stores the response, and getting at "B" means storing its envelope, after which the active id is "B" and a plain getAgent() answers for "B". With the new lines, a remote read naming "B" fetches "B", saves its users and envelope, returns the stored form and leaves the active id at "A". A plain getAgent() afterwards still loads the envelope of "A".

Agent updates follow the same rule. With "A" active, updateConversationAgent for a user with id 7 calls dao.updateAgent with 7 and "A" today, and it still does when no conversation is named. Naming "B" sends 7 and "B" instead. A user without an id returns early in both cases, before anything is saved. I keep resolving the fallback after saveUser, where the datastore is read now, so the timing of an unnamed update does not shift.

Missing data keeps its current meaning per conversation. A cache read of a named conversation with no stored envelope gives null, getAgent gives null, and getCustomer gives the placeholder customer, which getCustomerApi then maps as before. One subtle case is naming the conversation that happens to be active: its envelope is saved again and the active id is not written. That only matters if the server answers with a different id than the one requested, and in that case leaving the selection alone is what naming a conversation promises.

The file's opening comment says that every lookup uses the datastore id and that every remote response passes through storeChatEnvelope. Neither remains true, so it has to be reworded, as does the remark about the current id in the cache branch. The constructor is untouched, so the single ChatRepository registration in Beacon.kt keeps working. I rely on dao.insert keeping envelopes of different conversations side by side; the lookup by id suggests that it probably does, but the key of ChatEnvelopeDB should be checked.

ChatRepositoryTest already obtains the repository through get(), so it is the natural home for the checks. The important one stores "A", reads "B" remotely by name, and asserts that the active id is still "A" while a cache read naming "B" returns the new envelope. A companion test should read remotely without an id and assert that the response's id becomes active, as it does now. I would also pin an agent update naming "B" that leaves the agent of "A" alone, and the placeholder customer for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Stores the active conversation's envelope and its users locally and serves them back. The
- * conversation id in ChatDatastore is overwritten by storeChatEnvelope and read by every lookup
- * and update. Any source other than CACHE fetches from the API and passes the response through
- * storeChatEnvelope, so a remote read also refreshes the local copy.
+ * Stores conversation envelopes and their users locally and serves them back. The conversation
+ * id in ChatDatastore marks the active conversation: storeChatEnvelope overwrites it, and every
+ * lookup and update falls back to it when the caller passes no conversationId. Any source other
+ * than CACHE fetches from the API and saves the response, so a remote read also refreshes the
+ * local copy. Passing a conversationId never changes which conversation is active.
  */
 package com.melvinia.beacon.chat.repository
 
@@ -25,12 +26,15 @@
 ) {
 
     @Throws(ChatApiException::class)
-    suspend fun getChatEnvelope(source: ChatSource): ChatEnvelopeDB? {
+    suspend fun getChatEnvelope(
+        source: ChatSource,
+        conversationId: String? = null
+    ): ChatEnvelopeDB? {
         return when (source) {
-            // Returns null when no envelope is stored under the current id; every other source
+            // Returns null when no envelope is stored under the requested id; every other source
             // goes to the network and may throw ChatApiException.
-            ChatSource.CACHE -> loadChatEnvelope(datastore.conversationId)
-            else -> fetchRemoteChatEnvelope()
+            ChatSource.CACHE -> loadChatEnvelope(conversationId)
+            else -> fetchRemoteChatEnvelope(conversationId)
         }
     }
 
@@ -38,6 +42,11 @@
         // Set first, so later reads and agent updates that look up datastore.conversationId find
         // this envelope.
         datastore.conversationId = envelope.id
+        return saveChatEnvelope(envelope)
+    }
+
+    // Saves the envelope and its users without touching the active conversation id.
+    private suspend fun saveChatEnvelope(envelope: ChatEnvelopeApi): ChatEnvelopeDB {
         userRepository.saveUser(envelope.customer)
         envelope.agent?.let { userRepository.saveUser(it) }
         val db = mapper.toChatEnvelopeDB(envelope)
@@ -45,40 +54,47 @@
         return db
     }
 
-    suspend fun updateConversationAgent(user: UserApi) {
+    suspend fun updateConversationAgent(user: UserApi, conversationId: String? = null) {
         // A user without an id leaves both the user store and the envelope untouched.
         val userId = user.id?.toLong() ?: return
         userRepository.saveUser(user)
-        dao.updateAgent(userId, datastore.conversationId)
+        dao.updateAgent(userId, conversationId ?: datastore.conversationId)
     }
 
     @Throws(ChatApiException::class)
-    private suspend fun fetchRemoteChatEnvelope(): ChatEnvelopeDB {
-        val response = apiClient.fetchChatEnvelope(datastore.conversationId)
-        return storeChatEnvelope(response)
+    private suspend fun fetchRemoteChatEnvelope(conversationId: String?): ChatEnvelopeDB {
+        val response = apiClient.fetchChatEnvelope(conversationId ?: datastore.conversationId)
+        // A conversation named by the caller is only saved; it does not become the active one.
+        return if (conversationId == null) {
+            storeChatEnvelope(response)
+        } else {
+            saveChatEnvelope(response)
+        }
     }
 
-    private fun loadChatEnvelope(conversationId: String): ChatEnvelopeDB? {
-        return dao.loadChatDB(conversationId)
+    // A null id loads the active conversation.
+    private fun loadChatEnvelope(conversationId: String?): ChatEnvelopeDB? {
+        return dao.loadChatDB(conversationId ?: datastore.conversationId)
     }
 
-    suspend fun getAgent(): UserDB? {
-        val conversation = loadChatEnvelope(datastore.conversationId)
+    suspend fun getAgent(conversationId: String? = null): UserDB? {
+        val conversation = loadChatEnvelope(conversationId)
         // Null when no envelope is stored or the envelope has no agent yet.
         return conversation?.agentId?.let { id ->
             userRepository.getUser(id)
         }
     }
 
-    suspend fun getCustomer(): UserDB {
+    suspend fun getCustomer(conversationId: String? = null): UserDB {
         // Without a stored envelope the placeholder customer is returned instead of null.
-        val conversation = loadChatEnvelope(datastore.conversationId)
+        val conversation = loadChatEnvelope(conversationId)
             ?: return DefaultUsers.PLACEHOLDER_CUSTOMER_DB
         return userRepository.getUser(conversation.customerId)
     }
 
-    suspend fun getCustomerApi(): UserApi {
+    suspend fun getCustomerApi(conversationId: String? = null): UserApi {
         // Falls back to the placeholder API customer when the mapper returns null.
-        return mapper.toUserApi(getCustomer(), false) ?: DefaultUsers.PLACEHOLDER_CUSTOMER_API
+        return mapper.toUserApi(getCustomer(conversationId), false)
+            ?: DefaultUsers.PLACEHOLDER_CUSTOMER_API
     }
 }
